The example run assumes every Baidu load succeeds. The splash, rewarded video and interstitial steps take the first ad straight out of the load result. When a load fails, that list is empty, so the run stops with an index exception. Nothing after that step is printed, even though the load's own failure events were already printed. A failed load should show up as a skipped step, and the rest of the run should go on. The example should also include one step that loads from a space the inventory does not stock, so this path is exercised.

The example plays the host from start to finish inside one test method. Each Baidu step calls the private load helper, which prints the listener's events and returns the list of ads delivered through onLoadSuccess. The splash, rewarded video and both interstitial steps then call get(0) on that list and cast the result. The helper's own javadoc already says that the list is empty after a failed load and that get(0) would then throw. So the weakness is documented, but the run does nothing about it.

In practice this means a gap in the splash, reward, full or half entries of the inventory set up at the top of run stops the whole example. Say the "splash" entry were missing or returned no ad. The load helper prints "splash: " followed by the failure events. The next line then throws IndexOutOfBoundsException, and the test ends right there. The rewarded video, interstitial, feed, banner and price reader steps never print, so one bad step hides everything after it. The example exists to show each adapter path in turn, so losing all later output to one empty list is the wrong behaviour.

What I want instead is one small helper that takes the step name, the load result and the expected ad class. It returns the first ad, or null when the list is empty. When it returns null it prints the step name with " show" appended and the text "no ad, show skipped", so the output says plainly that the show part did not run. Each step that uses a single ad wraps its show, price and report prints in a check for null. Under the new lines, the missing splash case prints the load events, then "splash show: no ad, show skipped", and goes straight on to the reward fields and the rewarded video load.

I considered a few other ways to do this. One is to guard each get(0) inline with an isEmpty check at every call site. That spreads the same three lines over three places and leaves the cast in each one. Another is to let load itself return null or throw a clearer exception. But load also serves the banner and express feed steps, whose failure is the expected outcome and whose results nobody reads. It also serves the feed step, which loops over the list, and an empty list there already means the loop simply does not run. Changing load would change what those steps get. A separate helper keeps load as it is and touches only the steps that need one ad.

The helper uses Class.cast instead of an unchecked generic cast. That keeps the current behaviour when the list holds an ad of the wrong type: a ClassCastException at the same point as today, not a delayed one somewhere later. The splash step asks for TapBDSplashInnerAd and the rewarded step for TapBDRewardVideoInnerAd. The interstitial loop asks for DirichletInterstitialInnerAd, because it handles the full and half spaces through the common type.

Inside the interstitial loop, a null ad leads to continue. A failing "full" load still lets "half" run, and the loop stays flat. For splash and rewarded video I use an if block around the existing statements, because the code after them has to run either way.

The Recorder variable shown is currently declared in the splash step and reassigned in the rewarded, interstitial and feed steps. Once the splash statements sit inside a block, that declaration has to move out to just before the splash load. Otherwise the rewarded, interstitial and feed steps would no longer compile. Every read of shown comes right after an assignment in the same block, so Java's definite-assignment check is satisfied.

The win and loss report prints read splash.splashAd and reward.bdAd. When no ad came back, those objects may well be null. So these prints belong inside the guarded blocks too, together with innerWin and innerLoss, which only make sense for an ad that exists. The price reader at the end stays as it is. Its own comment says a null ad reads as price 0, so passing the runnables' Baidu objects is safe even after a failed load.

The feed step needs no change. It iterates over whatever the load gave, so an empty feed just prints the load events and then the feed loss report. That report reads download.biddingFailInfo, which is a field on an object built at the top of run and so cannot throw. The banner and express feed steps ignore their result, so they are unaffected.

Since this is an example that doubles as a test, the edge case should also be exercised, not just guarded. I add one step near the end that loads a splash ad from a space called "unstocked", which the inventory is never given. It uses a fresh TapBDSplashAdLoadRunnable, so it cannot overwrite the splash objects that the price reader reads afterwards. It sits after the banner and express feed loads, so it cannot disturb state that earlier prints depend on. If the fake inventory behaves as its setup suggests, this prints the load failure events and then "splash unstocked show: no ad, show skipped". If a load from an unknown space ever started to succeed, the step would only print its events, and the difference would show in the output.

Some comments become false and need updating. The note above the inventory setup says the space names must match the space ids passed to load. That is no longer the whole story, because one step now uses an unstocked space on purpose. The load helper's javadoc says get(0) on an empty result would throw, and it should instead point to the helper that skips the show. The header comment should also say that a step whose load gives no ad prints that and skips its show, because readers rely on it to understand which state each print reads.

What the run should pin down is simple. With the present inventory, every stocked step prints exactly what it prints today. The only new output is the unstocked step, so the existing expectations for splash, rewarded video, both interstitials and the feed keep their meaning. An empty load result must never end the run early.

@@ -3,7 +3,8 @@
  * one Robolectric activity and one request, and each print reads state that the steps before it
  * left behind. That state includes the inventory stocked at the start, the global CSJ config and
  * the Baidu objects held by each load runnable. Each load goes through TapBDAdapterTest.load. Each
- * shown ad gets a fresh Recorder, so every printed event list belongs to one ad only.
+ * shown ad gets a fresh Recorder, so every printed event list belongs to one ad only. A step whose
+ * load gives no ad prints that and skips its show, so one failed load does not stop the later steps.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
@@ -55,7 +56,8 @@
     @Test
     public void run() {
         // The second argument comes back as the ad's price, so the splash ad prices at 120. The
-        // space names must match the space ids passed to load further down.
+        // space names must match the space ids passed to load further down, except for the
+        // "unstocked" space, which is left out on purpose.
         AdInventory.putAd("splash", "120");
         AdInventory.putAd("reward", "80");
         AdInventory.putAd("full", "70");
@@ -102,18 +104,21 @@
         print("CSJ settings update", "data " + TTAdSdk.getAdConfig().data);
 
         TapBDSplashAdLoadRunnable splash = new TapBDSplashAdLoadRunnable();
-        TapBDSplashInnerAd splashAd = (TapBDSplashInnerAd) load("splash", splash, "splash", 0).get(0);
-        Recorder shown = listen(splashAd);
-        FrameLayout container = new FrameLayout(activity);
-        splashAd.show(container);
-        // The splash ad adds its view as the container's first child, so getChildAt(0) must come
-        // after show. The click produces onClick and then onClose.
-        container.getChildAt(0).performClick();
-        // The second argument is what the win report records as its "ecpm", here "90". The first
-        // argument, 120, does not show up in the report.
-        splashAd.innerWin(120, 90, "request");
-        print("splash events", shown.events + ", price " + splashAd.getPrice());
-        print("splash win report", splash.splashAd.biddingSuccessInfo);
+        Recorder shown;
+        TapBDSplashInnerAd splashAd = first("splash", load("splash", splash, "splash", 0), TapBDSplashInnerAd.class);
+        if (splashAd != null) {
+            shown = listen(splashAd);
+            FrameLayout container = new FrameLayout(activity);
+            splashAd.show(container);
+            // The splash ad adds its view as the container's first child, so getChildAt(0) must
+            // come after show. The click produces onClick and then onClose.
+            container.getChildAt(0).performClick();
+            // The second argument is what the win report records as its "ecpm", here "90". The
+            // first argument, 120, does not show up in the report.
+            splashAd.innerWin(120, 90, "request");
+            print("splash events", shown.events + ", price " + splashAd.getPrice());
+            print("splash win report", splash.splashAd.biddingSuccessInfo);
+        }
 
         // These fields must be set before the rewarded load. The reward verify event carries 10
         // and "coin".
@@ -121,18 +126,25 @@
         request.rewardName = "coin";
         request.userId = "user";
         TapBDRewardedAdLoadRunnable reward = new TapBDRewardedAdLoadRunnable();
-        TapBDRewardVideoInnerAd rewardAd = (TapBDRewardVideoInnerAd) load("rewarded video", reward, "reward", 0).get(0);
-        shown = listen(rewardAd);
-        rewardAd.showRewardVideoAd(activity);
-        rewardAd.innerLoss(150, "request", "GDT");
-        print("rewarded video events", shown.events + ", price " + rewardAd.getPrice());
-        print("rewarded video loss report", reward.bdAd.biddingFailInfo);
+        TapBDRewardVideoInnerAd rewardAd = first("rewarded video", load("rewarded video", reward, "reward", 0),
+                TapBDRewardVideoInnerAd.class);
+        if (rewardAd != null) {
+            shown = listen(rewardAd);
+            rewardAd.showRewardVideoAd(activity);
+            rewardAd.innerLoss(150, "request", "GDT");
+            print("rewarded video events", shown.events + ", price " + rewardAd.getPrice());
+            print("rewarded video loss report", reward.bdAd.biddingFailInfo);
+        }
 
         for (String space : new String[]{"full", "half"}) {
             // An insert style of 0 gives a full-screen video ad. Any other value gives an express
             // half ad, so "half" is loaded with 1.
             List<?> ads = load("interstitial " + space, new TapBDInterstitialAdLoadRunnable(), space, space.equals("full") ? 0 : 1);
-            DirichletInterstitialInnerAd interstitial = (DirichletInterstitialInnerAd) ads.get(0);
+            DirichletInterstitialInnerAd interstitial = first("interstitial " + space, ads,
+                    DirichletInterstitialInnerAd.class);
+            if (interstitial == null) {
+                continue;
+            }
             shown = listen(interstitial);
             interstitial.show(activity);
             print("interstitial " + space + " events", shown.events + ", price " + interstitial.getPrice());
@@ -164,6 +176,11 @@
         // inventory holds.
         load("banner", new TapBDBannerLoadRunnable(), "banner", 0);
         load("express feed", new TapBDExpressFeedAdLoadRunnable(), "express", 0);
+        // The inventory never stocks this space, so its load is expected to give no ad. The step
+        // prints that and skips the show instead of stopping the run. A fresh runnable keeps the
+        // splash objects read by the price reader below untouched.
+        first("splash unstocked", load("splash unstocked", new TapBDSplashAdLoadRunnable(), "unstocked", 0),
+                TapBDSplashInnerAd.class);
         // The last entry shows that a null ad reads as price 0.
         print("Baidu price reader", Arrays.asList(Utils.getBDPrice(splash.splashAd), Utils.getBDPrice(reward.bdAd),
                 Utils.getBDPrice(video), Utils.getBDPrice(null)));
@@ -171,7 +188,7 @@
 
     /**
      * Prints the load listener's events and returns the ads from onLoadSuccess. After a failed
-     * load that list is empty, so calling get(0) on it would throw.
+     * load that list is empty, so steps that show one ad take it through first instead of get(0).
      */
     private List<?> load(String step, AdLoadRunnable<?> runnable, String space, int insertStyle) {
         Recorder loaded = TapBDAdapterTest.load(runnable, space, insertStyle, activity, request);
@@ -179,6 +196,18 @@
         return loaded.loaded;
     }
 
+    /**
+     * Returns the first ad of a load, cast to the given type, or null when the load gave no ad. In
+     * that case it prints the step as skipped, so the caller can leave out the show and go on.
+     */
+    private static <T> T first(String step, List<?> ads, Class<T> type) {
+        if (ads.isEmpty()) {
+            print(step + " show", "no ad, show skipped");
+            return null;
+        }
+        return type.cast(ads.get(0));
+    }
+
     private static Recorder listen(DirichletInnerAd ad) {
         Recorder shown = new Recorder();
         ad.setListener(shown.listener(IDirichletAdListener.class));
